This callback picks its handler from a bare integer. Nothing says which number means which weekday or weekend setting. Any number outside the known range silently falls through to the weekdays "all day" handler, so a mistyped kind wires the wrong setting without any error. Give each kind a name that callers can use. A kind that matches no handler should be rejected at the moment the callback is created, not quietly routed. The eight existing kinds must behave exactly as they do now.

Today `VoipSettingCallback` keeps an `int kind` and switches on it in `invoke`. Cases 0 to 6 each map to one of the fragment's static handlers. The `default` branch sends everything else to `onWeekdaysAllDayChanged`, and its comment says so plainly: any kind from 7 upward, or below 0, lands there. So the weekdays all-day handler is really "kind 7", but it is also the catch-all for every value nobody intended. A caller that passes 8, or -1, gets a working callback that updates the weekdays all-day state. The mistake only shows up as the wrong setting changing on screen, if anyone notices at all.

The numbers themselves are the second problem. Whoever builds one of these has to know that 3 means weekdays start time and 5 means a day was selected. The class gives no names to help. That mapping lives only inside the switch, so a caller picking a kind has to read it to choose a number.

I want two things. First, public named constants for the eight kinds, with the values they have today, so the switch and any caller can use them. Second, a range check in the constructor that throws `IllegalArgumentException` for anything below the first kind or above the last. I am keeping the constructor signature as `(VoipSettingFragment, int)`. Replacing it with an enum would be tidier, but it would break every existing construction site for no behavioural gain. Constants on the same `int` field keep all present calls compiling and behaving the same. Validating in the constructor rather than in `invoke` matters. The bad value surfaces where the callback is wired up, not later when a user taps a control.

The switch then lists all eight kinds as explicit cases, including `KIND_WEEKDAYS_ALL_DAY` for the old implicit 7. The `default` branch is left to throw `IllegalStateException`. Because the constructor already guarantees the range, that branch is unreachable. It exists only so the compiler sees every path returning, and so a future kind added to the range but not to the switch fails loudly. The comment on the default branch currently describes the catch-all routing. It becomes false and has to be rewritten. I also update the comment above the switch so it names the kinds by their constants.

The casts stay exactly as they are. A kind paired with the wrong argument type still throws `ClassCastException` from `invoke`, as the existing comment promises. I am not touching that contract.

Two examples. With kind 7 and a `CheckboxView.TriState`, the present code reaches `default` and calls `onWeekdaysAllDayChanged`. The new code reaches `case KIND_WEEKDAYS_ALL_DAY` and calls the same handler with the same arguments. With kind 9, the present constructor accepts it and `invoke` calls `onWeekdaysAllDayChanged`. The new constructor throws `IllegalArgumentException` with the message "Unknown VoipSettingCallback kind: 9", and no callback exists.

A test should construct each kind 0 through 7 and check that it reaches its handler. It should check that -1 and 8 are rejected by the constructor. It should also confirm the constant values are still 0 to 7, since callers probably pass literals today.

@@ -14,10 +14,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VoipSettingCallback implements Function1 {
+    public static final int KIND_WEEKENDS_START_TIME = 0;
+    public static final int KIND_WEEKENDS_ALL_DAY = 1;
+    public static final int KIND_WEEKENDS_END_TIME = 2;
+    public static final int KIND_WEEKDAYS_START_TIME = 3;
+    public static final int KIND_WEEKDAYS_END_TIME = 4;
+    public static final int KIND_WEEKDAYS_DAY_SELECTED = 5;
+    public static final int KIND_WEEKDAYS_DAY_DESELECTED = 6;
+    public static final int KIND_WEEKDAYS_ALL_DAY = 7;
+
     public final int kind;
     public final VoipSettingFragment fragment;
 
     public VoipSettingCallback(VoipSettingFragment voipSettingFragment, int i) {
+        if (i < KIND_WEEKENDS_START_TIME || i > KIND_WEEKDAYS_ALL_DAY) {
+            throw new IllegalArgumentException("Unknown VoipSettingCallback kind: " + i);
+        }
         this.kind = i;
         this.fragment = voipSettingFragment;
     }
@@ -26,27 +38,30 @@
     public final Object invoke(Object obj) {
         int i = this.kind;
         VoipSettingFragment voipSettingFragment = this.fragment;
-        // The argument type depends on kind: 0, 2, 3 and 4 expect a LocalTime, 1 and the default a
-        // CheckboxView.TriState, 5 and 6 a VoipDaysAdapter.Model; pairing a kind with another type
-        // throws ClassCastException.
+        // The argument type depends on kind: the start and end time kinds expect a LocalTime, the
+        // all-day kinds a CheckboxView.TriState, the day selected/deselected kinds a
+        // VoipDaysAdapter.Model; pairing a kind with another type throws ClassCastException.
         switch (i) {
-            case 0:
+            case KIND_WEEKENDS_START_TIME:
                 return VoipSettingFragment.onWeekendsStartTimePicked(voipSettingFragment, (LocalTime) obj);
-            case 1:
+            case KIND_WEEKENDS_ALL_DAY:
                 return VoipSettingFragment.onWeekendsAllDayChanged(voipSettingFragment, (CheckboxView.TriState) obj);
-            case 2:
+            case KIND_WEEKENDS_END_TIME:
                 return VoipSettingFragment.onWeekendsEndTimePicked(voipSettingFragment, (LocalTime) obj);
-            case 3:
+            case KIND_WEEKDAYS_START_TIME:
                 return VoipSettingFragment.onWeekdaysStartTimePicked(voipSettingFragment, (LocalTime) obj);
-            case 4:
+            case KIND_WEEKDAYS_END_TIME:
                 return VoipSettingFragment.onWeekdaysEndTimePicked(voipSettingFragment, (LocalTime) obj);
-            case 5:
+            case KIND_WEEKDAYS_DAY_SELECTED:
                 return VoipSettingFragment.onWeekdaysDaySelected(voipSettingFragment, (VoipDaysAdapter.Model) obj);
-            case 6:
+            case KIND_WEEKDAYS_DAY_DESELECTED:
                 return VoipSettingFragment.onWeekdaysDayDeselected(voipSettingFragment, (VoipDaysAdapter.Model) obj);
-            // Any kind from 7 upward, or below 0, lands here and needs a TriState argument.
+            case KIND_WEEKDAYS_ALL_DAY:
+                return VoipSettingFragment.onWeekdaysAllDayChanged(voipSettingFragment, (CheckboxView.TriState) obj);
+            // The constructor rejects kinds outside the range above, so this is only reached if a
+            // kind is added to the range without a case here.
             default:
-                return VoipSettingFragment.onWeekdaysAllDayChanged(voipSettingFragment, (CheckboxView.TriState) obj);
+                throw new IllegalStateException("Unhandled VoipSettingCallback kind: " + i);
         }
     }
 }
